On the phone registration screen, the only way to send the form is to tap the submit button. Finishing the password and pressing the key in the keyboard's corner does not register, so the user has to reach the button, which the keyboard may be covering. The step from phone to code to password is not defined either. Let that key, and Enter on a hardware keyboard, walk through the three fields in order and submit from the password field, putting the on-screen keyboard away. Checks, tips and the existing button must behave as they do now.

The screen asks for three things in a fixed order: a phone number, a verification code and a password. All three are typed, so the on-screen keyboard is likely up for most of the time a person spends here. The natural last gesture is the action key in the keyboard's corner, and at the moment that gesture has no registration behaviour attached to it in the code that prepares the view.

The cause is easy to place. The checks and the call to submitRegister live inside the anonymous click listener on submitButton, so a tap is the only event that reaches them. phoneInput and codeInput get a raw number input type and a focus listener, but where I would expect an action for the keyboard key there is nothing. What the key shows and does is therefore left to the layout and to the platform's defaults.

Those defaults may already move focus in some cases, since Android can offer a Next key when it finds another view to go to. That search follows the layout, though, and does not know that the code field comes after the phone field. I want the order stated next to the fields. On the password field, a default Done key only closes the keyboard, which leaves the person looking for the button.

To let two events share one path, I move the validation out of the click listener into a method of its own, checkAndSubmit. The button calls it and so does the password field. The alternative that the present code suggests is to call performClick on submitButton from the keyboard handler. That works, but it ties the keyboard to a widget, plays click feedback nobody caused, and hides the fact that both routes mean the same thing.

The move has to be faithful. The order stays phone, code, password; each value is trimmed and stored in its field before it is tested; the first empty one shows its tip and returns. The three showTips calls keep their arguments exactly as they are. The comment about one click showing at most one tip needs new wording, because an attempt may now come from a key, and so does the field comment that speaks of the last submit click.

For the keyboard side, one helper, setConfirmAction, takes the input, the action and a Runnable. Phone and code use the Next action and request focus on the following field; password uses Done. A single helper is worth having because the handling of key events is subtle enough that I do not want three copies of it. Android calls an editor action listener in two quite different ways, and the helper is where both are dealt with.

The first way is the on-screen action key: the listener receives the action id and a null event. The second is an Enter key, where the listener receives the key event itself, once for the press and once for the release if the press was consumed. Handling both alike would run the step twice. It would submit twice from the password field, so the helper has to tell the two phases apart.

Acting on the press looks simpler, but it goes wrong for the moving fields. If focus jumps on the press, the release lands on the next field, and a single-line text field may react to a released Enter by moving focus down once more. I therefore consume the press and act on the release, while the same field still has focus. A held key repeats its press, and those repeats are consumed without effect; a release marked as cancelled does nothing either.

Setting the action must not wipe out other options. An input's IME options hold the action in a few masked bits and flags in the rest, and the layout may well set a flag, for instance to control the full-screen editor in landscape. So the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. If nothing is set, getImeOptions gives zero and the result is simply the action.

Take a phone of 13800000000, a code typed as 4821 with a trailing space, and the password abc123. Under the present lines, Done on the password field reaches none of the checks, and phone, code and password are not updated until the button is tapped. Under the new ones, Done hides the keyboard and runs the checks, code becomes 4821 without the space, and submitRegister receives the three values, just as it does after a tap.

Now take the same phone with the code left blank. A tap today stores the phone, finds the code empty, shows one tip and returns before the password is read. Done gives exactly that outcome through checkAndSubmit, with the keyboard already hidden. Hiding comes first on purpose, so that a tip or the loading indicator is not left behind the keyboard. I leave the button's own route alone and do not make a tap close the keyboard, because nobody is asking for that.

Next on the phone field does not request a verification code. It is tempting to chain that in, but asking for a code has an effect outside the app, and a person may be stepping through the fields with a code already in hand. Moving focus with requestFocus also means the focus listeners on the inputs fire as they would after a tap, so the icons should follow without any further work.

Two points are worth checking on a device. The layout probably keeps the phone and code inputs single-line; if one were multi-line, the platform could show a newline key in place of the action. Also, a second Enter during a running request would reach checkAndSubmit again if the loading indicator does not take key input. It probably does, and the button would have the same exposure, so I add no separate guard here. Preparing the view again is harmless, since setting a listener replaces the old one.

A test should pin down the sequence and the counts. With an action id of Next and a null event, the phone field gives focus to the code field and the code field to the password field. With Done and three filled values, submitRegister is entered once with trimmed text; with a blank code it is not entered and one tip appears. An Enter press alone does nothing, and the release that follows acts once. An unrelated action id returns false, so the platform keeps its own handling, and a tap on the button still behaves as before.

@@ -5,23 +5,29 @@
  * that unlocks it when it ends. Submitting checks phone, code and password in that order, then
  * chains two posts: phone and code first, then, only on that post's success, phone and password.
  * The loading indicator stays up across both posts, and the final result or error goes to the
- * host's account object as a register-type login.
+ * host's account object as a register-type login. The keyboard's action key, or Enter, moves from
+ * phone to code to password and submits from the password field.
  */
 package com.brilerix.fxcenter.pack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilerix.fxcenter.core.http.JHResponse;
 import com.brilerix.fxcenter.framework.common.ResUtil;
@@ -49,7 +55,7 @@
      */
     public boolean passwordVisible = false;
     /**
-     * The phone, code and password fields hold the trimmed values read by the last submit click,
+     * The phone, code and password fields hold the trimmed values read by the last submit attempt,
      * set one by one as each check passes.
      */
     public String phone;
@@ -149,6 +155,13 @@
         });
         // Numeric keyboard for the phone number
         phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only moves on to the code field; a code is still requested with its own button.
+        setConfirmAction(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeInput.requestFocus();
+            }
+        });
         // Focus only swaps the phone icon between its on and off drawables; the code and password
         // fields below follow the same pattern.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,6 +176,12 @@
         });
         // Numeric keyboard for the verification code
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        setConfirmAction(codeInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -233,31 +252,69 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in the order phone, code, password. The first empty one shows a tip
-                // and returns, so one click shows at most one tip and sends nothing.
-                RegisterView.this.phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(RegisterView.this.phone)) {
-                    RegisterView.this.showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                RegisterView.this.code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(RegisterView.this.code)) {
-                    RegisterView.this.showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                // The password is trimmed too, so leading or trailing spaces never reach the
-                // request and a password of only spaces counts as empty.
-                RegisterView.this.password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(RegisterView.this.password)) {
-                    RegisterView.this.showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                submitRegister(RegisterView.this.phone,
-                        RegisterView.this.code, RegisterView.this.password);
-            }
-        });
-
+                checkAndSubmit();
+            }
+        });
+        setConfirmAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first, so that a tip or the loading indicator is not left behind the
+                // keyboard.
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                checkAndSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Shows imeAction on the input's keyboard and runs the action once when that key or Enter is
+     * used. Other IME options of the input are kept.
+     */
+    public final void setConfirmAction(ClearEditText input, final int imeAction, final Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event is passed only for Enter, for both press and release. Acting on the
+                // release keeps it from reaching the next field and moving the focus again.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void checkAndSubmit() {
+        // Checks run in the order phone, code, password. The first empty one shows a tip and
+        // returns, so one attempt shows at most one tip and then sends nothing.
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // The password is trimmed too, so leading or trailing spaces never reach the request and
+        // a password of only spaces counts as empty.
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        submitRegister(phone, code, password);
     }
 
 
